Rotating the screen while the sound and light controls are open can switch them to another device. They come back for whichever window is selected at that moment, or vanish if that window has no channel. After a rotation, controls that were visible should still belong to the device they were opened for, so nobody sets off a siren or light on the wrong camera.

The fault is in how the controls are reopened. When the orientation changes, `onConfigurationChanged` dismisses the visible dialog or popup and calls `openSoundLight()`, which takes no argument. That function then looks up `channelMap` at `playManager.selectedWindowIndex` again. For a click this is right, because the user is asking for the selected window's device. For a rotation it is wrong, because the controls already belong to a device, and the selection may have moved since they were opened. `dismiss()` also runs before the lookup, so if the selected window has no channel, the early `return` leaves the user with no controls at all.

Take window 0 with a channel on device A and window 1 with a channel on device B. The user opens the popup in landscape with window 0 selected, the selection moves to window 1, and the phone is turned to portrait. Under the present lines the popup for A is dismissed and the lookup returns the channel on B, so the dialog is opened for B. With the new lines the remembered channel is still the one on A, and the dialog opens for A. If window 1 is empty instead, the present lines dismiss the popup and open nothing, while the new lines again open the dialog for A.

I therefore move the lookup into `onClick` and pass the channel to `openSoundLight`, which records it in `shownChannel`. The rotation path passes that recorded channel back in. I considered closing the controls whenever the selection changes, but that would take them away from a user who never rotates the screen, which is a larger change in behaviour than this problem calls for. I keep the `ChannelCompat` rather than only its `deviceId`, because the lookup already yields that object and the code that opens the controls reads `deviceId` from it.

`shownChannel` is set every time controls are opened and is not cleared when they are dismissed. That is safe because the `isAdded` and `isShowing` checks still decide whether anything is reopened, so a stale value is never used on its own. If nothing has been opened yet, it is null and `onConfigurationChanged` returns after the `super` call, when there is no dialog or popup to swap anyway. Opening the controls again for another device overwrites the channel together with the dialog or popup reference for that orientation. A click on a window without a channel still opens nothing.

The play view configuration refers to this class, and a live view test clicks its button, so the constructor and the public overrides keep their signatures. A test should open the controls for A, select a window on B, rotate, and expect the new form to be created with A's `deviceId`. It should do this in both directions, and once with an empty window selected. It should also check that a click after the selection moves opens B, and that rotating after the controls are dismissed opens nothing.

@@ -27,6 +27,10 @@
     private var soundLightDialog: SoundLightDialog? = null
     private var soundLightPop: SoundLightPopup? = null
 
+    // Channel whose device the last opened dialog or popup controls. It stays the same when the
+    // window selection moves on.
+    private var shownChannel: ChannelCompat? = null
+
 
     override fun icon(): Icon {
         return Icon(
@@ -37,25 +41,28 @@
 
     override fun onClick(view: View) {
         super.onClick(view)
-        openSoundLight()
+        val channel = channelMap.get(playManager.selectedWindowIndex) as ChannelCompat? ?: return
+        openSoundLight(channel)
     }
 
     override fun onConfigurationChanged(config: Configuration) {
         super.onConfigurationChanged(config)
         // Reopens in the form for the new orientation, and only if the old dialog or popup was
-        // still visible.
+        // still visible. The device stays the one it was opened for, even if another window has
+        // been selected since.
+        val channel = shownChannel ?: return
         if (isLandscape) {
             soundLightDialog?.run {
                 if (isAdded) {
                     dismiss()
-                    openSoundLight()
+                    openSoundLight(channel)
                 }
             }
         } else {
             soundLightPop?.run {
                 if (isShowing) {
                     dismiss()
-                    openSoundLight()
+                    openSoundLight(channel)
                 }
             }
         }
@@ -95,8 +102,10 @@
         notifyDataChanged()
     }
 
-    private fun openSoundLight() {
-        val channel = channelMap.get(playManager.selectedWindowIndex) as ChannelCompat? ?: return
+    // Opens the controls for the device of the given channel. After an orientation change this
+    // need not be the device of the selected window.
+    private fun openSoundLight(channel: ChannelCompat) {
+        shownChannel = channel
         if (isLandscape) {
             // The context must implement LifecycleOwner, or this cast throws.
             soundLightPop = SoundLightPopup(context, context as LifecycleOwner, channel.deviceId)
